When a local task names a command that has no handler, or a QOS action other than start or stop, nothing is run. Yet the result only says "invokeCode is N", exactly what it says when a task did run and returned that same code. Whoever integrates the API cannot tell a mistyped action from a task that refused its parameters.

For these two situations, the result description should also say which command or QOS action was not supported, and for QOS which actions are accepted. Error codes, cloud reporting and the descriptions of tasks that do run should stay as they are.

The executor starts with `invokeCode` set to the key of `ERROR_PARAM_TASK_INVALID` and lets the switch overwrite it. Two paths never do so: the `default` branch, which the existing comment says is where UNKNOWN and ICMP end up, and a QOS request whose action matches neither start nor stop. In both, the initial value falls through to the end, is mapped back to an `ErrorCode`, and is described as "invokeCode is N".

The code itself is reasonable, since the request really is invalid. What gets lost is the reason. A task that runs and returns the same integer produces an identical result, so the description cannot separate "nothing here handles this" from "the task looked at the parameters and said no". The switch is the only place that knows the difference, and at present it forgets it as soon as it breaks out.

So I want the switch to remember it. A local string, null by default, is filled in only on those two paths, and a small helper appends it to the description when it is present. New error codes would be the other obvious route, but callers probably branch on the existing code, and a different one would change what they receive. Returning early from the two branches is also possible, but it would either skip `reportTaskExecuteResult2Cloud` or need a second call to it. Carrying a reason to the common ending keeps one mapping, one report and one return.

I keep "invokeCode is N" at the front of the text and put the reason after a comma. Anything that reads the beginning of the description still finds the same characters, though a reader that compares the whole string for equality would notice the longer text on these two paths. The factory that calls `executeTask()` takes the returned result object as before, so nothing changes in how it is used.

Take a QOS task with the action "pause". Today neither comparison is zero, so the description is "invokeCode is N", where N is the key of `ERROR_PARAM_TASK_INVALID`. With the change it reads "invokeCode is N, qos action [pause] is not supported, expected start or stop". An ICMP task that gets as far as the switch goes from the same bare text to "invokeCode is N, task cmd ICMP is not supported". A QOS task with "START" still matches, because the comparison ignores case; it goes to `startQosApp`, and its description is the bare code in both versions.

For commands I use the enum constant's name, because that is the label the switch itself works with and it identifies exactly one constant. For QOS I echo the action as it was passed, in square brackets, so that an empty string or a stray trailing space can be seen. The action is only ever an argument to the formatter, and the helper joins the finished reason by plain concatenation, so a percent sign in it does no harm. Since the accepted words now appear in the message as well as in the comparisons, I give them constants so the two cannot drift apart.

A null action is a separate matter: it still fails at the first `compareToIgnoreCase`, as it does now, and I leave that alone. The description probably travels in the cloud report too, so it is worth checking that nothing there limits its length, given that the action comes from the caller and can be long.

Tests should pin down both reasons, with the code still mapping from `ERROR_PARAM_TASK_INVALID` and the report still made once. The most useful case is the contrast: a handled command whose task returns that same key must keep the bare "invokeCode is N", because the reason has to depend on the path taken and never on the number. Mixed-case start and stop should also be covered, to show they gain no suffix.

@@ -15,6 +15,11 @@
 import java.util.Locale;
 
 public class LocalTaskGeneralExecutor extends LocalTaskBaseExecutor {
+
+    // The only actions a QOS task accepts. They are also listed in the description of the result
+    // when some other action is passed.
+    private static final String QOS_ACTION_START = "start";
+    private static final String QOS_ACTION_STOP = "stop";
 
     public LocalTaskGeneralExecutor(LocalTaskParam localParam, String uuid, VmpCallback vmpCallback) {
         super(localParam, uuid, vmpCallback);
@@ -42,6 +47,9 @@
         // Stays ERROR_PARAM_TASK_INVALID for commands with no case here, such as UNKNOWN and ICMP.
         // It also stays so for a QOS action other than start or stop.
         int invokeCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        // Set only on those two paths, where nothing is run. A task may return the same code by
+        // itself, so the code alone does not tell the two situations apart.
+        String unsupportedReason = null;
         switch (cmdKey) {
             case LOG:
                 // Each case builds a new task object. Tasks such as LocalDns only queue work, so
@@ -76,21 +84,41 @@
             case QOS:
                 String action = mLocalParam.action;
                 // Compared ignoring case, so "START" and "Start" both start the QoS app.
-                if (action.compareToIgnoreCase("start") == 0) {
+                if (action.compareToIgnoreCase(QOS_ACTION_START) == 0) {
                     invokeCode = QosService.getInstance().startQosApp(mLocalParam);
-                } else if (action.compareToIgnoreCase("stop") == 0) {
+                } else if (action.compareToIgnoreCase(QOS_ACTION_STOP) == 0) {
                     invokeCode = QosService.getInstance().stopQosApp(mLocalParam);
+                } else {
+                    // The brackets make an empty action or a stray space visible.
+                    unsupportedReason = String.format(Locale.ENGLISH, "qos action [%s] is not supported, expected %s or %s",
+                            action, QOS_ACTION_START, QOS_ACTION_STOP);
                 }
                 break;
             default:
+                // The constant name is used because it identifies exactly one command.
+                unsupportedReason = String.format(Locale.ENGLISH, "task cmd %s is not supported", cmdKey.name());
                 break;
         }
 
         // The raw integer is kept in the description, e.g. "invokeCode is 5", alongside whatever
-        // ErrorCode getByCode maps it to.
+        // ErrorCode getByCode maps it to. If nothing was run, the reason follows it.
         ErrorCode temp = ErrorCode.getByCode(invokeCode);
-        LocalTaskResult localTaskResult = new LocalTaskResult(temp, String.format(Locale.ENGLISH, "invokeCode is %d", invokeCode));
+        LocalTaskResult localTaskResult = new LocalTaskResult(temp, describeInvoke(invokeCode, unsupportedReason));
         reportTaskExecuteResult2Cloud(localTaskResult);
         return localTaskResult;
     }
+
+    /**
+     * Builds the description of a result. It always starts with the raw code.
+     *
+     * @param invokeCode        code returned by the task, or the initial one if nothing was run
+     * @param unsupportedReason why nothing was run, or null if a task handled the request
+     */
+    private static String describeInvoke(int invokeCode, String unsupportedReason) {
+        String description = String.format(Locale.ENGLISH, "invokeCode is %d", invokeCode);
+        if (unsupportedReason == null) {
+            return description;
+        }
+        return description + ", " + unsupportedReason;
+    }
 }
